The finished-invoice list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than were requested. So once the last invoice is on screen, every further pull still sends a request for an empty page and the page counter keeps climbing. The list should treat a short page as the last one. Further pull-ups should then stop at once with the existing "no more data" message and no request. A refresh that returns a full first page should make paging available again.

Paging works like this today. The load-more listener in pullList raises mListPage and calls getNetData. getNetData sends pageIndex together with a fixed pageSize of "10". When a successful response arrives, the returned body is appended to mListInvoice, or it replaces the list when the page is 0. Nothing records whether the server still holds rows. The only end-of-data signal is a toast, and it shows only when a page comes back with zero rows while earlier rows exist.

That gap has two effects. A page holding fewer than ten rows clearly means the server has nothing after it. The next pull-up still goes out as a request and is guaranteed to return an empty body. Also, a successful empty response does not step mListPage back, because only the error paths lower it. So each further pull asks for a higher page number than the one before, and every answer is empty.

Here is an example with 23 invoices on the server. Pages 0 and 1 bring ten rows each and page 2 brings three. A third pull sends pageIndex 3, gets an empty body, shows the toast and leaves the counter at 3. A fourth pull sends pageIndex 4, which is just as empty. With the new behaviour, the three-row answer for page 2 marks the list as finished. The third pull stops the footer, shows the same toast and sends nothing, and mListPage stays at 2.

Here is a second example with exactly 20 invoices. Page 1 is full, so nothing can tell the list that it is at the end, and one more request for page 2 is needed. Its empty body triggers the existing toast just as it does now. Under the new lines that same empty answer also closes paging, so later pulls are answered locally and the counter no longer drifts past 2.

I want one piece of state, a boolean mHasMore, that starts true. Every successful response that reaches the merge sets it again: it becomes body != null && body.size() >= PAGE_SIZE. Setting it from every success, and not only from load-more, means a refresh needs no special handling. A page-0 answer with ten rows makes it true, and a short page-0 answer makes it false. The onRefresh listener can therefore stay as it is. It resets the counter to 0, and the response decides the rest.

The comparison needs the page size as a number. The hard-coded "10" in the request then becomes a constant, PAGE_SIZE, which is sent as "" + PAGE_SIZE. The server receives the same string as before, so the query is unchanged. The point is only that the request and the end-of-list test cannot drift apart.

The refusal goes at the top of the onLoadmore listener. When mHasMore is false, the listener must stop the footer animation, because the library has already started it. It must also show the message, and it must return before mListPage is raised. I put those two steps in a small showNoMoreData method. It calls stopRefresh, which already finishes the load-more footer unconditionally, and then shows the toast. The toast text is the one the response handler already uses. I move it into a constant so the response path and the local refusal show exactly the same words, and the displayed text does not change.

I also looked at an option the library suggests: switching load-more off on the RefreshLayout itself, so the footer never appears. That would hide the end instead of telling the user, and it ties the behaviour to library toggles this file does not touch anywhere. Keeping a flag and reusing stopRefresh plus the existing toast uses only calls the file already makes, and the user still gets the familiar message.

Failure paths should leave the flag alone. A transport error, a missing token or network, a non-success result and malformed JSON all leave mListInvoice untouched. The flag describes those rows, so it should keep its value. The same goes for a response whose Gson parse yields null. That branch never reaches the merge, so the flag is not recomputed. One consequence: if a refresh fails after the end was reached, pull-up is still refused. That is correct, because the rows on screen are the same ones that were already known to be complete.

onResume already resets mListPage to 0 whenever no rows are shown. In that state the flag must go back to true as well. Otherwise a list that emptied out after paging had closed could never page again until a refresh succeeded. I add the reset next to the counter reset and extend the comment there to mention it. The refresh listener needs no change because, as noted, the page-0 response recomputes the flag.

Some comments become false and have to be fixed. The class header says load-more advances the counter and then calls getNetData. After the change that holds only while more rows may exist, so the header has to mention the local refusal. The comment above the counter increment in onLoadmore still holds as written, because the increment only happens once the guard has passed.

Several edge cases need checking. A missing body counts as the end, since there is nothing to page past. A body of exactly ten rows keeps paging open, and if the next page is empty it closes paging through the same zero-row path that already shows the toast. The check is >= rather than ==, so a server that returns more rows than asked for does not close paging too early. Page 0 returning empty still shows the empty view as before, and mHasMore becomes false. A later pull-up on an empty screen is then refused with the toast, and a refresh asks for page 0 again.

Callers see no difference. getInstance keeps its signature and caching, and the parent fragment still obtains the instance the same way. The request parameters, the URL and the order of the response handling are also unchanged. The only visible differences come after the end is reached: a pull-up now finishes at once with the same toast, and no request for an empty page goes out.

A test should pin down three things. First, after a successful page with fewer than PAGE_SIZE rows, a load-more triggers no request, leaves mListPage unchanged and shows the no-more-data toast. Second, a page of exactly PAGE_SIZE rows still allows the next request. Third, after the end has been reached, a refresh returning a full page 0 makes the next load-more request page 1 again.

@@ -3,7 +3,9 @@
  * endpoint, requested with statusType 1 and ten rows per page, drawn by
  * UnfinishedInvoiceAdapter01. initData wires the views, adapter and pull listeners and requests
  * page 0. Refresh resets mListPage to 0 and load-more advances it, each then calling getNetData. A
- * successful response clears mListInvoice on page 0, appends the returned rows, notifies the
+ * successful response clears mListInvoice on page 0, appends the returned rows, notes whether a
+ * full page came back (a shorter page is taken as the last one, after which load-more only shows
+ * the no-more-data toast without a request until a response brings a full page), notifies the
  * adapter and rebinds it through initDatas. Every path that loads nothing steps mListPage back,
  * including a response that is not valid JSON, and static fields keep one instance per parent
  * CustomerInvoiceFragment.
@@ -62,6 +64,22 @@
      * on each failure path, so it points at the last page that loaded.
      */
     private int mListPage = 0;
+    /**
+     * Rows asked for per page, sent as pageSize. A successful page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown when the list has no further pages, both for an empty page from the server and
+     * for a load-more refused locally.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Whether the server may still hold rows after the last loaded page. Every successful response
+     * sets it again from the size of its body, so a refresh that returns a full page 0 lifts it.
+     * Failed requests leave it as it was, since they leave the rows unchanged too.
+     */
+    private boolean mHasMore = true;
     private RefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
@@ -128,12 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page counter restarts at 0 on resume only while no rows are shown. The rows on
-        // screen are kept.
+        // The page counter restarts at 0 and paging is opened again on resume only while no rows
+        // are shown. The rows on screen are kept.
         if (mListInvoice.isEmpty()) {
             // For example, if a load-more left the counter at 1 while no rows are shown, resuming
             // puts it back to 0, so the next load-more asks for page 1 again.
             mListPage = 0;
+            // An empty screen has no last page to stay behind, so load-more may ask again.
+            mHasMore = true;
         }
     }
 
@@ -186,6 +206,12 @@
         mSwipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived no request is sent: the footer stops, the
+                // counter stays on the last loaded page and the no-more-data toast is shown.
+                if (!mHasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 // Raised before the request; a failed or refused load lowers it again. For
                 // example, page 1 becomes 2, and an error returns it to 1.
                 mListPage++;
@@ -227,7 +253,7 @@
 
             OkHttpUtils.get().url(WM_INFO_URL)
                     .addParams("pageIndex", "" + mListPage)
-                    .addParams("pageSize", "10")
+                    .addParams("pageSize", "" + PAGE_SIZE)
                     .addParams("statusType", "1")
                     .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                     .addHeader(Global.ACCESS_TOKEN, mToken)
@@ -289,6 +315,10 @@
                             if (body != null) {
                                 mListInvoice.addAll(body);
                             }
+                            // A page shorter than PAGE_SIZE, or a missing body, is the last one;
+                            // later load-more pulls are then answered without a request. A full
+                            // page, including a full page 0 from a refresh, keeps paging open.
+                            mHasMore = body != null && body.size() >= PAGE_SIZE;
                             // Notifies the adapter right after the merge; initDatas below then
                             // hands it the same list again.
                             finishedInvoiceAdapter.notifyDataSetChanged();
@@ -297,7 +327,7 @@
                                 // no-more-data toast.
                                 if (body != null && body.size() == 0)
                                 {
-                                    ToastUtils.showDialogToast(getActivity(), "没有更多数据了");
+                                    ToastUtils.showDialogToast(getActivity(), NO_MORE_DATA);
                                 }
                             }
                             // The empty view is shown only if no rows remain after merging, for
@@ -339,6 +369,15 @@
         }
     }
 
+    /**
+     * Answers a load-more pull after the last page without asking the server: the footer animation
+     * stops and the no-more-data toast is shown. The page counter is left untouched.
+     */
+    private void showNoMoreData() {
+        stopRefresh();
+        ToastUtils.showDialogToast(getActivity(), NO_MORE_DATA);
+    }
+
     //关闭刷新
     private void stopRefresh() {
         // Stops the refresh animation only if one is running, while the load-more footer is
